RecommendAdapter only receives its music list through the constructor, so it has no way of its own to show a changed list. Announcing a single inserted or removed row goes wrong, because the other rows keep the position and edge images they were bound with.

Let the adapter take a replacement list, possibly null, and update only the rows that differ, without reloading covers that stay the same. First and last markers, row tags and reported click positions must match the new list. A tap on a row with no current position should report nothing. Existing construction must keep working.

The adapter gets its beans once, in the constructor, and keeps them in a private field that nothing else sets from outside. MusicFragment keeps a RecommendAdapter in a field, so a screen that holds on to its adapter exists, yet the only routes to new content are building another adapter, or changing the shared list from outside and announcing it. I want the adapter to accept a list and work out the announcements itself.

The obstacle is how much of a row depends on its position. Binding writes the position into the view tag and decides the edge images, and the click listener casts that tag back to an Integer and reports it. All of this is right only at the moment of binding. RecyclerView does not rebind rows that merely shift after an insertion or removal, so any finer announcement than a full refresh leaves old positions behind.

Take a list of A, B, C that gains X at the front. If only an insertion at 0 is announced under the present lines, A keeps tag 0 and its left marker, and tapping A reports 0, which is now X. With the new lines the insertion is followed by a position refresh: the tags become 0 to 3, X alone carries the left marker, and tapping A reports 1.

For finding the differences I use DiffUtil, which ships in the same RecyclerView library and copes with insertions, removals and moves together. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and sends each cover through GlideUtils again, even when one entry has changed. A hand-written comparison of the common start and end would avoid that, but would treat a reordering as a large removal and insertion.

The bean offers a name and a cover in the binding code, and those are the two things a row displays. I match rows by name and treat a different cover as changed content, so a new cover under the same name leads to a full bind of that row. Binding already tolerates a null bean, so the comparison must as well: a null matches only another null, and the content check then answers true before touching the cover. Other fields of the bean can differ unnoticed, which is harmless here because a row holds no bean, only a position.

Once the differences are dispatched, every row is announced as changed with a private payload. A holder that receives exactly that one payload goes through the position step alone: tag and edge images, with no text or image loading. Anything else, including an empty payload list, a payload from elsewhere, or two refreshes that pile up before a layout, falls back to the ordinary full bind. That errs towards doing more work, never towards skipping a content change. The full bind calls the same position step first, so the two paths cannot drift apart. The right marker shows why the whole range is needed: when C leaves A, B, C, nothing about B's content changes, yet B at position 1 now equals the count minus one and has to show iv_right.

The click listener needs its own change. Row-level removals are usually animated, so a removed row can still be on screen and tappable while it fades, with its old tag attached. I ask the holder for its adapter position instead and stay silent when that is NO_POSITION. This also gives the right answer between the announcement and the next layout, when the tag has not been refreshed yet. The cost is that a tap landing in the short gap after a full notifyDataSetChanged is dropped too, where today it reports the old tag. I think that is better than a position which may no longer fit the list. The tag itself stays, because the view is handed to the caller's listener and that code may read it.

One case cannot be compared: a caller that alters the list the adapter already holds and passes it in again. The old and new sides are then one object, and a diff would find nothing. For that I fall back to notifyDataSetChanged. Likewise, a bean altered in place and put into a fresh list looks the same on both sides, so its row keeps the old cover; I leave that as a limit of comparing live objects.

The constructor keeps its signature and still stores the caller's list without copying it, so code that changes the list and notifies by itself keeps working. The diff runs on the calling thread, which is probably fine for a short recommendation strip. If the lists turn out to be long, that choice needs checking.

Tests should pin down the shifted case, with tags and reported positions after inserting at the front, and the marker moving to the new last row after a removal. They should also check that an unchanged row receives no second cover load, that a changed cover does trigger one, that null to a filled list and back works, and that passing the held list again refreshes everything.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MusicListBean items as rows with a name and a cover image, and marks the first
  * row with iv_left and the last row with iv_right. Each row stores its adapter position as its
- * view tag at bind time. The click listener, set once in the ViewHolder, reads that tag back and
- * reports the clicked position to the caller's MyOnClickListener.
+ * view tag at bind time. The click listener, set once in the ViewHolder, reports the row's current
+ * adapter position to the caller's MyOnClickListener.
  */
 package cn.pribevia.main.music;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +26,12 @@
 import cn.pribevia.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+
+    // Marks a rebind that only has to refresh what depends on the row's position.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Context context;
     private List<MusicListBean> musicListBeans;
@@ -38,15 +43,63 @@
         this.onClickListener = onClickListener;
     }
 
+    // Shows newBeans in place of the current list and updates only the rows that differ. If the
+    // list already held is passed again there is nothing to compare with, so every row is rebound.
+    public void setMusicList(List<MusicListBean> newBeans) {
+        List<MusicListBean> oldBeans = musicListBeans;
+        musicListBeans = newBeans;
+        if (oldBeans == newBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans == null ? 0 : oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans == null ? 0 : newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MusicListBean oldBean = oldBeans.get(oldPosition);
+                MusicListBean newBean = newBeans.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getName(), newBean.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MusicListBean oldBean = oldBeans.get(oldPosition);
+                return oldBean == null || Objects.equals(oldBean.getCover(), newBeans.get(newPosition).getCover());
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, but their tag and edge images may be off.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_recommend_music_group, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewholder, int position) {
-        // The tag is rewritten on every bind because holders are recycled, and the click handler
-        // relies on it holding the current position.
+    public void onBindViewHolder(ViewHolder viewholder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_POSITION) {
+            bindPosition(viewholder, position);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    private void bindPosition(ViewHolder viewholder, int position) {
+        // The tag is rewritten on every bind because holders are recycled, and the view is handed
+        // to the caller's listener, which may read it.
         viewholder.itemView.setTag(position);
         // Both edge images are hidden first so a recycled holder doesn't keep one from an earlier
         // position. With a single item, position 0 is also the last, so both images show.
@@ -58,6 +111,11 @@
         if (position == getItemCount() - 1) {
             viewholder.iv_right.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewholder, int position) {
+        bindPosition(viewholder, position);
         MusicListBean musicListBean = musicListBeans.get(position);
         if (musicListBean != null) {
             viewholder.tv_name.setText(TextUtils.isEmpty(musicListBean.getName()) ? "" : musicListBean.getName());
@@ -84,10 +142,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once per holder, not on each bind, so the position has to
-            // come from the tag rather than from a captured variable.
+            // The listener is attached once per holder, so it asks for the position at click time.
+            // A removed row that is still animating out has none, and its clicks are ignored.
             itemView.setOnClickListener(v -> {
-                onClickListener.onClickListener(v, (Integer) v.getTag());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(v, position);
+                }
             });
         }
     }
